On the point-rules screen, a failed load leaves only the static header with an empty list. The error toast disappears after a moment, and the only way to try again is to leave the screen and come back. A load that succeeds with zero rules looks exactly the same, so the user cannot tell "nothing configured" from "nothing arrived".

The list should say when it is loading, when it is empty and when loading failed, and let the user tap to load again. Rules already on screen must stay as they are, and the request itself must not change.

Right now `fillData` starts `rules` as an empty list. It adds the `ScoreRuleHolder` header, sets `RuleAdapter` on the list and calls `loadRules`. `loadRules` builds a fresh anonymous `Loader` and calls `showLoading()`. It then requests the rule URL with `?userType=0` and a cached config. In `onSuccess` and `onCacheSuccess` the loader dismisses the spinner, swaps `rules` for the delivered list and calls `notifyDataSetChanged`. In `onError` it only dismisses the spinner and calls `showToast(error)`.

So when the request fails and nothing was cached, the screen keeps the header and zero rows. The toast is the only hint, and it goes away on its own. Nothing on the screen starts `loadRules` again, so the user has to back out and reopen the activity.

The same empty picture appears when the server answers with an empty list. `getCount` returns `rules.size()`, which is 0, and the user sees the header alone. The screen is meant to list rules, so an empty result should be stated rather than left blank.

The fix is a status line below the rules. It is visible only while the list is empty, its text says why, and a tap calls `loadRules` again. A ListView footer suits this well. `fillData` already adds a header before `setAdapter`, with a comment noting that older platforms need it that way, and a footer follows the same rule. I add it right after the header, with `addFooterView(view, null, false)`. That keeps it out of the adapter's positions and out of item selection, so `RuleAdapter` does not change. The existing comment gets reworded to cover both the header and the footer.

I also considered ListView's `setEmptyView`. It needs a sibling view in the activity layout, and that layout is probably shared with the header arrangement. More importantly, while the adapter is empty ListView hides itself, header included, and shows the empty view in its place, so the header would disappear. A footer avoids both problems. A second option was a dialog on error, but a dialog would block the header, which is still worth reading when the rules fail to load.

Retrying raises a concurrency question. `loadRules` overwrites `ruleLoader` on every call, so two quick taps would start two requests whose callbacks both write `rules`. To prevent that, I add a `loading` flag. It is set before `showLoading()` and cleared in every callback right after `dismissLoading()`, and `loadRules` returns at once while it is set. The click listener can then simply call `loadRules`, and the guard absorbs repeated taps. The first call from `fillData` is unaffected, because the flag starts false.

The footer text comes from one helper, `updateStatus(boolean failed)`, which reads `rules` and `loading`. If `rules` is not empty, the footer is hidden. Otherwise, while loading it shows a loading message, after a failure it shows a retry message, and after an empty success it shows "no rules, tap to refresh". Every visible message belongs to an empty list, so a tap always means "load again". That includes the loading message, where the guard turns the tap into a no-op.

Now the cache path. `onCacheSuccess` may deliver rules and `onError` may come later for the network part, if the loader does both; that depends on the loader and I have not checked it. In that case `onError` finds `rules` non-empty, so `updateStatus(true)` keeps the footer hidden. The cached rows stay, and the toast still appears as it does today. If the cache delivers an empty list and the network then fails, the footer switches from "no rules" to the retry message, which is the more useful of the two.

Example one: the first load fails with nothing cached. Today the user sees the header, an empty list and a brief toast carrying the error text, and has no way to retry. With the change, `loadRules` first sets `loading` and the footer reads "正在加载积分规则…". When `onError` arrives, `loading` clears, `rules` is still empty and `updateStatus(true)` shows "积分规则加载失败，点击重试". The same toast still appears. A tap runs `loadRules` again, and the footer returns to the loading text until the next callback.

Example two: `onSuccess` delivers three rules, one with `ruleType` 0 and score 10 and two with `ruleType` 1 and score 5. Today the rows show "+10", "-5" and "-5" under the header. With the change the rows are the same. `updateStatus(false)` sees a non-empty list and sets the footer to `GONE`, so only the rule rows are visible below the header.

The footer view is a plain `TextView` built in code with `new TextView(this)`. I centre it with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and pad it by 16 density-independent pixels using the display metrics, so it does not depend on any layout resource. It starts as `GONE`, and the first `updateStatus` call in `loadRules` makes it visible with the loading text. The texts are in Chinese like the existing title "积分规则".

Other changes: the two fields, the status view and the flag, need short comments like the rest of the file. The comment above the loader construction now mentions the footer refresh. In `onError`, a comment explains why rules already on screen are kept. Nothing changes in the URL, the `userType=0` parameter, the cache flags or the 7200 cache time, so the cached data and the server contract stay as they are. The `ScoreActivity` intent that opens this screen needs nothing new.

One known weakness stays as it is. If a callback delivers `null`, `rules.isEmpty()` in the new helper fails just as `getCount` already would. Guarding against that is a separate concern and not part of this feature.

A test should pin down four things. An error with no cached data shows the retry text in a visible footer, and a tap on it issues a second request. A second tap during that request issues no third one. A success with a non-empty list leaves the footer `GONE` and the adapter count equal to the list size. A fourth case: a success with an empty list shows the refresh message. An existing test opens this activity after it is started from the more tab; it should still pass, because the header, adapter and request are unchanged.

@@ -7,6 +7,7 @@
 package com.lanrefen.healson.more.score;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,10 @@
     private List<ScoreRuleBean> rules;
     private RuleAdapter adapter;
     private Loader<ScoreRuleBean> ruleLoader;
+    // Footer line that tells the user why the list is empty and lets a tap start the load again.
+    private TextView statusText;
+    // True from the start of a request until its first callback arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +54,31 @@
         // Starts empty so the adapter reports zero rows until the first load finishes.
         rules = new ArrayList<ScoreRuleBean>();
         ScoreRuleHolder holder = new ScoreRuleHolder();
-        // The header is added before setAdapter, which ListView requires on older platforms; the
-        // header is not counted in the adapter's positions.
+        // The header and the status footer are added before setAdapter, which ListView requires
+        // on older platforms; neither is counted in the adapter's positions.
         listView.addHeaderView(holder.getContentView());
+        statusText = createStatusView();
+        listView.addFooterView(statusText, null, false);
         adapter = new RuleAdapter();
         listView.setAdapter(adapter);
         loadRules();
     }    
 
     private void loadRules() {
-        // Overwrites the loader field on each call; the callbacks swap in the new list and then
-        // call notifyDataSetChanged.
+        // A retry tap while a request is still running is ignored, so only one load is in flight.
+        if (loading) {
+            return;
+        }
+        // Overwrites the loader field on each call; the callbacks swap in the new list, refresh
+        // the status footer and then call notifyDataSetChanged.
         ruleLoader = new Loader<ScoreRuleBean>() {
             @Override
             public void onSuccess(List<ScoreRuleBean> beans) {
                 super.onSuccess(beans);
                 dismissLoading();
+                loading = false;
                 rules = beans;
+                updateStatus(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -73,7 +86,9 @@
             public void onCacheSuccess(List<ScoreRuleBean> beans) {
                 super.onCacheSuccess(beans);
                 dismissLoading();
+                loading = false;
                 rules = beans;
+                updateStatus(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -81,9 +96,15 @@
             public void onError(String error) {
                 super.onError(error);
                 dismissLoading();
+                loading = false;
+                // Rules already on screen, e.g. from the cache, are kept; only an empty list
+                // switches the footer to the retry message.
+                updateStatus(true);
                 showToast(error);
             }
         };
+        loading = true;
+        updateStatus(false);
         showLoading();
         StringBuilder sb = new StringBuilder();
         // The user type is fixed at 0 for every request.
@@ -94,6 +115,39 @@
                 .setCacheTime(7200L);
         ruleLoader.loadAssessByAsync("http://www.scoreservice.example/" + GloableValue.URL_SCORE_RULE + sb.toString(),
                 this, config);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every message the footer shows is for an empty list, so a tap always means
+                // "load again"; loadRules itself ignores taps during a running request.
+                loadRules();
+            }
+        });
+        return view;
+    }
+
+    private void updateStatus(boolean failed) {
+        // The footer is only shown while there are no rules to display.
+        if (!rules.isEmpty()) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            statusText.setText("正在加载积分规则…");
+        } else if (failed) {
+            statusText.setText("积分规则加载失败，点击重试");
+        } else {
+            statusText.setText("暂无积分规则，点击刷新");
+        }
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private class RuleAdapter extends BaseAdapter {
